On the invite screen, the panel opened by the invite button or by copying the code can only be closed by tapping its dismiss area or text. Pressing the system back key, or the back arrow in the title bar, while the panel is open leaves the whole screen instead. Rotating the device or any other recreation also silently closes the panel. Back should first close an open panel, and only leave the screen when no panel is showing. An open panel should still be open after the activity is recreated.

Today the panel is just two views, `v_dismiss` and `tv_dismiss`. `onClick` flips their visibility by hand in three places. The `iv_yq_btn` case and the `tv_fuzhi` case set both to `View.VISIBLE`. The shared `v_dismiss`/`tv_dismiss` case sets both to `View.GONE`. Nothing else in the activity knows the panel exists. The `his_back` case calls `Utils.finish(this)` no matter what is on screen. The activity does not override the system back key either, so that key probably falls through to `BaseActivity` or the platform default and finishes the screen.

That is the root of the awkwardness. The panel behaves like a modal layer: it covers the screen and has its own dismiss controls. But back is not wired to it, so a user who opens the panel and presses back expecting to return to the invite page loses the page instead. The same goes for the arrow in the title bar, which is the most prominent "go back" control on the screen.

The second gap is recreation. Visibility is not part of the view state that Android saves automatically. After a rotation the two views come back at whatever their layout declares. That is probably `GONE`, since the activity only ever opens the panel in response to a click. A user who copied the code and was reading the panel sees it vanish on rotation.

The first thing I want is a single place that knows how to open, close and query the panel. I will add three small private methods: one shows both views, one hides both, and one reports whether `v_dismiss` is visible. The existing click cases will call these instead of repeating the two `setVisibility` calls. The behaviour of those clicks does not change at all. The invite button and the copy-code action still open the panel, and the dismiss view and dismiss text still close it. The only difference is that the new back handling and the restore path use the same definition of "open" as the click paths.

For the query I test only `v_dismiss`, because every path that changes the panel changes both views together. I also guard against `v_dismiss` being null. `onBackPressed` or `onSaveInstanceState` could in principle run before `initView` has looked the views up, and treating "not looked up yet" as "not open" is the right answer there. That check is about the panel's own state, not a general defensive habit. It decides whether back is consumed.

For the system key I will override `onBackPressed`. If the panel is showing, it hides the panel and returns without calling super, so the activity stays. Otherwise it calls `super.onBackPressed()`, which keeps whatever `BaseActivity` does today for a plain back press. That path probably ends in a finish, possibly with its own transition. I deliberately do not call `Utils.finish(this)` from there, because I don't want to change how the screen leaves when there is no panel.

For the title-bar arrow, the `his_back` case gets the same rule. If the panel is open it hides it. If not, it calls `Utils.finish(this)` exactly as now. Keeping `Utils.finish` on the no-panel branch preserves the arrow's current exit behaviour. The only change is that an open panel gets closed first. I considered routing the arrow through `onBackPressed()` to have one code path. That would swap `Utils.finish` for whatever the default back handling does, which may differ, so I keep the two exits separate and share only the panel check.

For recreation I will save a boolean in `onSaveInstanceState` under a private key constant, after calling super. I will read it back in `onRestoreInstanceState`, also after super. The activity sets itself up through `initView` rather than through an `onCreate` it owns, so I have no `Bundle` there. `onRestoreInstanceState` runs after `onStart`, by which point `initView` has run inside the base class's creation and the views exist. If the saved value is true I show the panel. If it is false I do nothing and leave the layout's own default alone, rather than forcing `GONE`. That way, if the layout ever starts with the panel visible, a recreation does not change what a fresh launch shows. The key is a private string used only inside this activity's own saved state. No server or stored preference depends on it.

Take a first example: the user taps `iv_yq_btn`, so both views become visible, then presses the system back key. Under the present code the activity's default back handling runs, probably finishing the screen. The user is dropped back to whatever launched it, often the banner screen that starts this activity. Under the new code `isInvitePanelShowing()` is true, both views go to `GONE`, and the invite page remains. A second back press finds the panel hidden and calls super, leaving as before.

A second example: the user taps `tv_fuzhi`. The panel opens, the code is copied and the toast shows. Then the device rotates. Today `onSaveInstanceState` saves nothing about the panel and the views come back at their layout default, so the panel is gone. With the change, the save writes true, the restore sees true and calls `showInvitePanel()`, and the panel is visible again. The copy itself is not repeated, because the restore only touches visibility and does not replay the click, so no second toast and no second `copy_invite_code` log event.

The only new import is `android.os.Bundle`, which both state methods need. I will also update the class comment at the top. It describes what the screen does, and the new back and recreation behaviour is part of that, so it should mention that back closes an open panel first and that the panel's open state survives recreation. The inline comment on the dismiss and invite cases stays true as written. The comment on the copy-code case also stays true, because it still opens the panel just as the invite button does, only through the shared helper.

There are a few edge cases. If the user opens the panel and leaves through some other route, such as `tv_look_users` starting `FriendContributionActivity`, the panel stays open underneath. Coming back shows it still open, which matches today. If the activity is recreated while in the background, the saved flag reflects the last visible state. The `InviteInfoCallback` request started in `initData` is unaffected by any of this.

A test should pin down the following. With the panel open, one back press keeps the activity alive and hides both views, and a second press lets the activity finish. The title-bar arrow behaves the same, with the second tap going through `Utils.finish`. With the panel closed, the first back press or arrow tap leaves immediately, exactly as now. After a configuration change with the panel open, both views are visible. After one with the panel closed, both stay at their initial visibility. Restoring an open panel logs no copy event and shows no toast.

@@ -4,12 +4,14 @@
  * the invite data with InviteInfoCallback, passing this activity. Every wired view reports clicks
  * to onClick, which switches on the view id. title and activities_that are never assigned in this
  * class. The face-to-face and copy-link actions check title for null and do nothing while it is
- * unset.
+ * unset. While the panel is open, the system back key and the title-bar back arrow close it
+ * instead of leaving the screen, and the panel's open state is kept across recreation.
  */
 package com.video.lizhi.future.user.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
 import java.util.HashMap;
 
 public class InviteActivity extends BaseActivity {
+
+    /**
+     * Saved-state key recording whether the panel was open when the activity was recreated.
+     */
+    private static final String STATE_PANEL_OPEN = "invite_panel_open";
 
     private TextView tv_yaoqingma;
     private View v_dismiss, tv_dismiss;
@@ -109,6 +116,54 @@
         wrl_users_list.setAdapter(welffareListAdapter);
     }
 
+    /**
+     * Shows the panel opened by the invite button or by copying the code.
+     */
+    private void showInvitePanel() {
+        v_dismiss.setVisibility(View.VISIBLE);
+        tv_dismiss.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel together with its dismiss text.
+     */
+    private void hideInvitePanel() {
+        v_dismiss.setVisibility(View.GONE);
+        tv_dismiss.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the panel is on screen; before initView has run the panel counts as closed.
+     */
+    private boolean isInvitePanelShowing() {
+        return v_dismiss != null && v_dismiss.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; only a back press with no panel leaves the screen.
+        if (isInvitePanelShowing()) {
+            hideInvitePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, isInvitePanelShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only reopens the panel; the click that opened it (copy, log, toast) is not repeated.
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            showInvitePanel();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite;
@@ -128,15 +183,19 @@
         // copy-code both show it.
         switch (v.getId()) {
             case R.id.his_back:
-                Utils.finish(this);
+                // The title-bar arrow behaves like the back key: an open panel closes first.
+                if (isInvitePanelShowing()) {
+                    hideInvitePanel();
+                } else {
+                    Utils.finish(this);
+                }
                 break;
             case R.id.tv_look_users:
                 startActivity(new Intent(this, FriendContributionActivity.class));
                 break;
             case R.id.v_dismiss:
             case R.id.tv_dismiss:
-                v_dismiss.setVisibility(View.GONE);
-                tv_dismiss.setVisibility(View.GONE);
+                hideInvitePanel();
                 break;
             case R.id.guize:
 
@@ -157,8 +216,7 @@
                 }
                 break;
             case R.id.iv_yq_btn://放置面板
-                v_dismiss.setVisibility(View.VISIBLE);
-                tv_dismiss.setVisibility(View.VISIBLE);
+                showInvitePanel();
                 break;
             case R.id.ll_qq://分享QQ
                 // QQ and WeChat sharing read share_info from the logged-in user on each click and
@@ -194,8 +252,7 @@
             case R.id.tv_fuzhi://复制邀请码
                 // Copying the code also opens the panel, as the invite button does, before logging
                 // the event and copying.
-                v_dismiss.setVisibility(View.VISIBLE);
-                tv_dismiss.setVisibility(View.VISIBLE);
+                showInvitePanel();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", "invite");
                 UMUpLog.upLog(this, "copy_invite_code", map);
